The reveal background view draws either the growing circle or the full rectangle depending on its state, but changing that state never asks for a redraw. Each path that finishes has to remember this for itself: the skip path invalidates by hand, and the animated path relies on the last radius update having already invalidated. The fill start also packs radius maths and animator setup into one long method. Any state change should keep what is drawn in step with the state without each caller repeating it, and the start should read as plainly as it behaves.

Right now the view's picture depends on two inputs. One is currentRadius, which the RADIUS property sets, and that property calls invalidate on every animation frame. The other is state, which only changeState writes, and onDraw uses it to choose between drawCircle and drawRect. The first input redraws itself when it changes. The second does not, so every caller that moves the state has to know whether a redraw will follow.

You can see this in the two ways the view reaches STATE_FINISHED. setToFinishedFrame calls changeState and then invalidate, with a comment saying no animator runs on that path and so invalidate is what triggers the rectangle. The onAnimationEnd callback inside startFromLocation calls changeState(STATE_FINISHED) and nothing else. It relies on the final RADIUS update in the same animation frame having already scheduled a redraw, so the rectangle happens to appear. That works today, but the rule "a state change needs a redraw" lives in one caller's comment instead of in the one method that changes the state.

The cause is that changeState does less than its place in the design calls for. It stores the field that onDraw reads and notifies the listener, but it leaves the redraw to whoever called it. I want changeState to call invalidate right after storing the new state, before the listener is told. Then setToFinishedFrame shrinks to a single changeState call, and the end of the animation redraws for itself rather than by coincidence. The RADIUS setter keeps its own invalidate because it changes the other input, the radius, many times between state changes.

I could instead add invalidate to the onAnimationEnd callback and keep the one in setToFinishedFrame. That would copy the same pairing to a second site instead of removing it, and any later state change, such as a reset, would need the same line again. Putting it in changeState means a future transition cannot forget it. It also leaves no way to store a new state without asking for a matching frame, which is the invariant onDraw needs.

The second awkward spot is startFromLocation itself. It changes state, records the start point, works out the end radius from the view size, builds and configures an ObjectAnimator, attaches the end listener and starts it, all inline. I plan to split the radius calculation into a small private method. That method carries the existing diagonal comment and the note that it only makes sense after layout. The animator construction goes into a second private method that takes the end radius and returns the configured, unstarted animator. startFromLocation then reads as: change state, store the location, build the animator for the computed radius, start it.

The order must stay exactly as it is. changeState(STATE_FILL_STARTED) still runs before the location is stored and before any animator exists, so the listener hears about the start before any frame. The end radius is still read from getWidth and getHeight at call time, not stored when the view is built. The animator still goes from 0 to that radius over FILL_TIME with an AccelerateInterpolator, and its end still calls changeState(STATE_FINISHED). Only the place where these lines sit changes. I keep the comment about the state changing before the animator is built and extend it to say that the redraw request is made then too.

Here is a concrete case. For a 1080 by 1920 view tapped at 540, 960, the current code computes Math.hypot(1080, 1920) as about 2202.9, casts it to 2202, animates the radius from 0 to 2202 over 400 ms, and switches to the rectangle at the end. With the new lines computeEndRadius returns the same 2202, createRevealAnimator builds the same animator, and the listener still receives 1 and then 2. The only new effect is an extra invalidate when each state is entered.

For the skip path, a caller such as the reveal helper that calls setToFinishedFrame before any fill gets state 2 stored. Today it then gets exactly one invalidate, and after the change it still gets exactly one, now issued inside changeState. The listener still receives a single STATE_FINISHED. A repeated call behaves as before: the repeat is stored and sent again, as the changeState comment already says, and now also redrawn.

There are a few edge cases. Entering STATE_FILL_STARTED now requests a redraw, which it did not before. onDraw at that point draws a circle with whatever currentRadius holds. On a first start that is 0, and ObjectAnimator.start probably sets the start value of 0 at once when there is no start delay, so no stale circle should show. A view with zero size still yields an end radius of 0, as it does now. A listener that calls back into the view from onRevealStateChanged sees the new state already stored, also as now. invalidate only schedules work, so doing it before the callback cannot reorder anything the listener observes.

What a caller could notice is limited to that extra redraw request on each state change. There is no new public API. The constants, the OnStateChangeListener interface and the signatures of startFromLocation, setToFinishedFrame and setOnStateChangeListener stay as they are, so the activities that implement the listener and compare against STATE_FINISHED compile and behave as before.

A few comments need to follow the code. The header comment at the top should say that changeState redraws as well as notifying. The changeState javadoc should say that each change is stored, redrawn and sent, and that this is the single place a state change asks for a redraw. The comment in setToFinishedFrame claiming that invalidate there triggers the rectangle would become false, so it becomes a short note that changeState requests the redraw. The diagonal comment moves with the radius calculation, unchanged in substance.

A test should pin down that setToFinishedFrame produces one STATE_FINISHED callback and leaves the view needing a redraw. It should check that startFromLocation reports STATE_FILL_STARTED before any animation frame and STATE_FINISHED once the animator ends. It should also check that the animator's end value matches the truncated diagonal for a laid-out size such as 1080 by 1920. With a test runner that can drive the animation clock, it should also check that after the end onDraw takes the rectangle branch.

@@ -1,8 +1,9 @@
 /*
  * A view behind a screen's content that paints a white circle, grown by an ObjectAnimator through
  * the RADIUS property, and paints a full white rectangle once finished. The state moves from not
- * started to fill started to finished through changeState, which also tells the listener. onDraw
- * chooses the circle or the rectangle from that state. The fill is started with startFromLocation
+ * started to fill started to finished through changeState, which also redraws the view and tells
+ * the listener, so onDraw always chooses the circle or the rectangle from the current state. The
+ * fill is started with startFromLocation
  * after layout, because the end radius is taken from the view's size; setToFinishedFrame skips the
  * fill.
  */
@@ -82,13 +83,28 @@
      * circle covers the view from any start point.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
-        // The state changes before the animator is built, so the listener hears of the start ahead
-        // of any frame.
+        // The state changes before the animator is built, so the listener hears of the start, and
+        // a redraw is requested, ahead of any frame.
         changeState(STATE_FILL_STARTED);
         startLocationX = tapLocationOnScreen[0];
         startLocationY = tapLocationOnScreen[1];
-        // The diagonal reaches every corner: a 1080 x 1920 view gives about 2202.9, cast to 2202.
-        int endRadius = (int) Math.hypot(getWidth(), getHeight());
+        createRevealAnimator(computeEndRadius()).start();
+    }
+
+    /**
+     * The diagonal reaches every corner, so a circle of this radius covers the view from any start
+     * point: a 1080 x 1920 view gives about 2202.9, cast to 2202. It is read from the current
+     * size, so it is only meaningful after layout.
+     */
+    private int computeEndRadius() {
+        return (int) Math.hypot(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds, but does not start, the animator that grows the radius from 0 to endRadius over
+     * FILL_TIME and moves the view to STATE_FINISHED when it ends.
+     */
+    private ObjectAnimator createRevealAnimator(int endRadius) {
         ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, RADIUS, 0, endRadius);
         revealAnimator.setDuration(FILL_TIME);
         // The accelerating interpolator starts slowly, so most of the growth comes late in the 400
@@ -100,7 +116,7 @@
                 changeState(STATE_FINISHED);
             }
         });
-        revealAnimator.start();
+        return revealAnimator;
     }
 
     /**
@@ -108,9 +124,7 @@
      */
     public void setToFinishedFrame() {
         changeState(STATE_FINISHED);
-        // No animator runs on this path, so invalidate is what triggers the redraw with the full
-        // rectangle.
-        invalidate();
+        // No animator runs on this path; changeState requests the redraw with the full rectangle.
     }
 
     @Override
@@ -124,11 +138,13 @@
     }
 
     /**
-     * Every change is stored and sent, repeats included; with no listener set, the state is still
-     * stored.
+     * Every change is stored, redrawn and sent, repeats included; with no listener set, the state
+     * is still stored and redrawn. onDraw reads the state, so this is the one place that asks for
+     * a redraw when it changes; the RADIUS property covers the frames in between.
      */
     private void changeState(int state) {
         this.state = state;
+        invalidate();
         if (onStateChangeListener != null) {
             onStateChangeListener.onRevealStateChanged(state);
         }
